When the screen hosting the meeting demo is recreated, for example on rotation or a language switch, the tips bar forgets everything. A bar the user has closed comes back, and its title no longer matches the demo step it was last given. Make the bar keep its step and the fact that the user closed it across recreation, with the title in the current language. A closed bar must stay closed even if the host shows it while setting up again; if the host shows it later, it counts as open. Steps without a title must still change nothing.

The bar has two pieces of state that matter to the user: which demo step its title belongs to, and whether they have tapped the close icon. Neither is held anywhere as data. The step is only a parameter of updateTipsTitle, consumed by the switch and then gone, and the closing is only a setVisibility(GONE) on mViewManager, which is this layout itself. Both live purely in view properties of one instance, so they end with it.

On recreation the framework builds a new instance through a constructor and then hands views their saved state. By default that saved state covers neither visibility nor, for an ordinary text view, its text. So a fresh bar starts with whatever visibility and title its layouts declare. Unless the host happens to repeat every call and also knows about the tap, the bar is wrong after rotation, and the host has no way to learn of the tap from the click handler, which tells nobody.

Take a user who reaches step 3 and closes the bar. Today the title is R.string.ai_meeting_done and the bar is GONE; after a rotation the new bar is shown again with its initial title, assuming the host does nothing. With the new code the saved values are step 3 and dismissed true, so the new instance sets the step 3 title again and goes to GONE. If the host later makes it visible, the title is already the right one.

The view is the right owner for this, since it alone sees the tap. The alternative the code suggests is a callback for the close icon, leaving the host to remember things, but that spreads one small concern over two classes and helps only hosts that are adapted. Overriding onSaveInstanceState and onRestoreInstanceState keeps the public method as it is, and hosts need no new calls.

I save the step and not the text. Saving the string would be shorter on restore, but a language switch is one of the very events that recreates the screen, and a stored string would come back in the old language. Sending the saved step through updateTipsTitle resolves the resource afresh and keeps a single mapping from step to title.

The step must be remembered only when it has a title. For an unknown value such as 7 after step 3, the present default branch just breaks and the text stays at the step 3 title. If I recorded 7, a restore would find no title for it and the text would fall back to the initial one. So the default branch returns, and the assignment to mStep sits after the switch, where only titled steps arrive. After 3 and then 7, mStep is still 3. The starting value is STEP_NONE, -1, which lands in the same default branch, so restoring a bar that never had a step leaves its title alone.

Dismissal needs its own flag, because GONE by itself does not say who hid the bar. A host may hide it for its own reasons and expect to decide again after recreation; forcing that state back would be a new surprise. The flag is therefore set only in the click handler and when a saved dismissal is restored. It also has to be cleared when the host brings the bar back, or a later rotation would hide a bar that is plainly on screen. Overriding setVisibility to clear it on VISIBLE covers that, and the handler's own GONE call does not touch it.

Order matters on restore. In an activity, view state is normally restored after onCreate, so a host that sets the bar up there with step 0 and VISIBLE is overruled by the saved step and the saved dismissal, which is what the user expects. Calls made after the restore win as usual. The restore only ever hides; with dismissed false it leaves visibility to the host.

For the container I use a Bundle holding the superclass state plus the two values. A dedicated saved-state class with a creator would work too, but it is a good deal of boilerplate for one int and one boolean. The superclass state must be passed on unwrapped, and a state that is not a Bundle goes straight to super, so its own type check still applies. One condition remains: the framework saves state only for views with an id, so whether the bar has one in the host's layout still has to be checked. I note that in the header comment.

Tests should save from one instance and restore into another, with the same id. They should pin down that step 3 plus a tap on the icon gives the step 3 title and GONE; that step 3 followed by 7 restores the step 3 title; that a bar without any step keeps its initial title; that a tap followed by setVisibility(VISIBLE) restores as shown; and that a bar hidden by the host alone is not forced to GONE. A case with a changed locale between the two instances would guard the choice of saving the step.

@@ -2,11 +2,14 @@
  * A tips bar for the meeting demo that inflates its own layout into itself and shows a title
  * chosen by the demo step. It hides itself when its close icon is tapped. Every constructor routes
  * through initView, so the title view, close icon and context exist before updateTipsTitle can be
- * called.
+ * called. The step and the fact that the user closed the bar are kept in the view state, which the
+ * framework saves only for a view that has an id.
  */
 package com.hihonor.notes.note.showDemo;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 public class AiTipsLayout extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_STEP = "step";
+    private static final String KEY_DISMISSED = "dismissed";
+    private static final int STEP_NONE = -1;
 
     /**
      * Return value of inflate with this as root, which is this layout itself, so hiding it hides
@@ -27,6 +34,16 @@
     private Context mContext;
 
     private HwTextView mTipsTitle;
+
+    /**
+     * Last step that had a title, or STEP_NONE while no such step has been set.
+     */
+    private int mStep = STEP_NONE;
+
+    /**
+     * True only while the bar is hidden by its close icon, not when the host hides it.
+     */
+    private boolean mIsDismissed;
 
     public AiTipsLayout(Context context) {
         super(context);
@@ -57,6 +74,7 @@
             public void onClick(View v) {
                 // GONE also frees the bar's space in its parent layout.
                 mViewManager.setVisibility(GONE);
+                mIsDismissed = true;
             }
         });
     }
@@ -67,7 +85,8 @@
     }
 
     /**
-     * Maps steps 0 to 3 to their title strings; any other step leaves the current text unchanged.
+     * Maps steps 0 to 3 to their title strings and remembers the step for recreation; any other
+     * step leaves the current text and the remembered step unchanged.
      */
     public void updateTipsTitle(int step) {
         switch (step) {
@@ -84,7 +103,42 @@
                 mTipsTitle.setText(mContext.getString(R.string.ai_meeting_done));
                 break;
             default:
-                break;
+                return;
+        }
+        mStep = step;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            mIsDismissed = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_STEP, mStep);
+        bundle.putBoolean(KEY_DISMISSED, mIsDismissed);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // The title is looked up again from the step, so it follows a changed language.
+        updateTipsTitle(bundle.getInt(KEY_STEP, STEP_NONE));
+        if (bundle.getBoolean(KEY_DISMISSED)) {
+            mViewManager.setVisibility(GONE);
+            mIsDismissed = true;
         }
     }
 }
